The about screen test checks where the hotline row's call goes, but not how it gets there. It taps the row, presses the dialog's call button and reads the call intent. It never checks that tapping the row only opens a dialog, that the dialog is showing, or that exactly one call starts. A screen that dialled straight from the row, or dialled twice, would still pass. The terms check also reads the address but never which screen the intent opens. Both paths should be pinned down, since a wrong call or a wrong screen is what a user notices.

The test class opens the about screen the way the mine screen does, with a bare intent. It taps rows through a small helper that passes the child, the position and the adapter's id. The first test polls until a tap on row 1 yields an intent with a `web_url` extra. It checks the address, then opens a `WebActivity` from that intent and checks the title. The second test taps row 2 and waits for the feedback screen. It then taps row 3, presses `phone_call` on the latest dialog and reads the next started intent. That intent must be `ACTION_CALL` with `tel:400-000-0000`.

The hotline part checks the end of the path but not the steps on the way. The file's own header says the last row opens a call dialog, and the comment in the test says the button starts the call. Neither step is asserted. If the row started the call itself and also showed a dialog, the read after the button press would still find an `ACTION_CALL` intent and the test would pass. The same holds if the button started two calls: the second would sit unread in the queue. For a feature that places a phone call, asking first and calling once is the behaviour that matters.

The terms path has a smaller gap. The polled intent is checked only for its extra, and the test then hands it to `open(WebActivity.class, ...)` itself. Whatever class the intent names never comes into play. An intent aimed at the wrong screen with the right `web_url` would pass.

I want a separate test for the hotline rather than more lines in the existing one. The second test taps the feedback row first, and I cannot be sure what the started-intent queue holds after the feedback wait returns. The present read after the button press suggests the feedback intent is consumed, but that is probably so rather than certain. A fresh screen gives a clean queue. To be safe I still drain the queue once after opening, with a small helper that reads and drops started intents until the read returns null. Then a later null read means the tap started nothing, not that an earlier intent was lost. The existing test stays as it is, so no check is dropped.

The new test opens the screen, drains the queue and taps row 3. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then asserts that no activity was started by the tap alone. After one click on `phone_call` it reads the call intent and repeats the action and data checks of the existing test. A final read must return null, which pins that one press starts one call. Holding the dialog in a local `Dialog` means the button is found on the dialog that was just checked, not on whatever is latest after the click.

Take row 3 as an example. Today the test reads nothing between the tap and the click. The first read after the click gives `ACTION_CALL` with `tel:400-000-0000`, and anything queued behind it is ignored. Under the new test, the read right after the tap must be null and `dialog.isShowing()` must be true. The read after the click gives the same `ACTION_CALL` and `tel:400-000-0000`, and the read after that must be null. For the terms row, the polled intent today is accepted once `web_url` is `http://www.travel-app.example/clause.html`. Now it must also name `WebActivity.class.getName()` as its component's class. Since the test sits in the same package as `WebActivity`, that is `com.bralator.activity.WebActivity`.

There are edge cases. A loading dialog shown while the clause address is fetched could in principle be the latest dialog. But the tap on row 3 happens after that and would make the hotline dialog the latest, which is what the existing test already relies on. The component check assumes the terms intent is explicit, which is probably how the screen builds it, since the test opens `WebActivity` from it. If the component were null, the check would throw a NullPointerException rather than pass quietly, which is acceptable for a test.

Other parts of the file change with this. The imports gain `assertNull`, `assertTrue` and `android.app.Dialog`. The header comment at the top describes what the class checks. It now says the call dialog starts nothing until its button is pressed and then starts exactly one call, so the comment matches the new test. No production code changes, and no existing assertion is loosened or removed.

The new checks pin down three things. The hotline row never dials on its own, its dialog is actually shown, and one press yields exactly one `tel:` call. The terms row also leads to the web page screen, not merely to some intent carrying the address.

@@ -1,12 +1,16 @@
 /*
  * Checks the about screen opened with a bare intent: the version label, the list's four entries,
  * and where each tappable row leads. The terms row opens the web page, the next row opens
- * feedback, and the last row opens a call dialog.
+ * feedback, and the last row opens a call dialog, which starts nothing until its call button is
+ * pressed and then starts exactly one call.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
             terms[0] = shadowOfApp().getNextStartedActivity();
             return terms[0].getStringExtra("web_url") != null;
         });
+        // the intent must lead to the web page screen itself, not only carry the address
+        assertEquals(WebActivity.class.getName(), terms[0].getComponent().getClassName());
         assertEquals("http://www.travel-app.example/clause.html", terms[0].getStringExtra("web_url"));
         WebActivity web = open(WebActivity.class, terms[0]);
         assertEquals("免责条款", ((TextView) web.findViewById(R.id.title_txt)).getText().toString());
@@ -76,6 +82,33 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    @Test
+    public void theHotlineRowAsksBeforeItCalls() {
+        AboutUsActivity screen = aboutUs();
+        ListView list = screen.findViewById(R.id.about_listview);
+        drainStarted();
+
+        // The row itself only opens the dialog; no call may start before the button is pressed.
+        tapRow(list, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOfApp().getNextStartedActivity());
+
+        // One press of phone_call starts one call to the hotline, and nothing else is started.
+        dialog.findViewById(R.id.phone_call).performClick();
+        Intent call = shadowOfApp().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOfApp().getNextStartedActivity());
+    }
+
+    /** Reads and drops every intent started so far, so a later read sees only what follows. */
+    private static void drainStarted() {
+        while (shadowOfApp().getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
